Each kind of VaultActions needs specific types in `target` and `extra`, but the four-argument constructor takes plain objects and accepts anything. A wrong pairing, such as a string where an item belongs, is only found when `invoke` runs. That happens later, inside a recomposition or a transfer callback, as a `ClassCastException` far from the code that built the object.

Wrong pairings should be rejected when the object is built, with a message that names the kind and the type it expected. Callers should also have a typed way to build each composable kind.

Every existing correct call, including those that pass null, must behave as it does today.

Today the four-argument constructor copies `kind`, `target`, `extra` and `index` into final fields and checks nothing. The type knowledge sits only in the casts inside `invoke`:

- kind 0 casts `target` to `VaultViewModel` and `extra` to `Function0`;
- kind 1 casts them to `VaultViewModel` and `List`;
- kind 2 casts them to `VaultViewModel` and `worker.VaultItem`;
- every other kind casts them to `Bitmap` and `String`.

The header comment admits this: a mismatch fails with `ClassCastException` inside `invoke`. The fault is therefore reported at the wrong place and time. Compose calls the restart lambda on a later frame, and the progress branch runs from a transfer listener. The stack trace then points into `VaultActions` rather than at the line that built it.

I see three options.

- Replace the class with one class per kind. That would break the construction sites in T2.f_2 and a.a_2, which build it through `new VaultActions(changed, kind, ...)`, and it rewrites far more than the problem needs.
- Add `instanceof` checks inside `invoke`. These would still fire late and would only swap one exception for another.
- Check the types in the constructor, next to where the values arrive. This is the right place.

I will do the third. The check mirrors the switch in `invoke` exactly, including its fallback: any kind other than 0, 1 and 2 is checked as `Bitmap` and `String`, because that is what `invoke` would cast it to. Kind 3, which a.a_2 uses, and any other value keep meaning the same thing.

Null needs care. A cast of null succeeds, so today a null `extra` for kind 2 reaches `a.a_2.e` without error, and a null callback for kind 0 reaches `T2.f_2.g`. I do not know whether the callees accept null, and this task is not about null handling. The per-value check therefore lets null through and rejects only a non-null value that is not an instance of the expected class. With that rule, every value that passes the casts today also passes the new check, and only values that would certainly have failed a cast are refused. Kind 1 built through the four-argument constructor is checked too, for `VaultViewModel` and `List`. The three-argument progress constructor needs no check, because its parameter types already guarantee the pairing.

The error message names the kind, which slot was wrong (target or extra), the expected class name and the actual class name. It should read well in a crash report without opening the source.

Beyond the check, I will add named constants for the four kinds and three static factories, one per composable kind. Each factory takes the exact parameter types that kind needs and forwards to the four-argument constructor, so a caller using them gets a compile error instead of a runtime one. The factories take `index` first, in the same order as the constructor, so moving the two construction sites over later is mechanical. I leave the `case` labels in `invoke` as numbers. Rewriting them would add churn without changing behaviour, and the constants are compile-time values with the same numbers.

Two examples show the change.

- A caller writes `new VaultActions(4, 2, viewModel, "name")`. Today it constructs without complaint. When `invoke` later runs with a composer, the cast of "name" to `worker.VaultItem` throws `ClassCastException` inside the composition. With the check, the constructor throws `IllegalArgumentException` with "kind 2 expects extra of type worker.VaultItem but got java.lang.String", right at the call.
- The existing call `new VaultActions(changed, 3, bitmap, name)` with a real `Bitmap` and `String` passes the default branch of the check and behaves exactly as before, including the flags computed from `changed | 1`.

The header comment becomes false and must say the new thing: the four-argument constructor checks the pairing, a mismatch now fails at construction with `IllegalArgumentException`, and null passes as it passes the casts. The javadoc of the progress constructor stays true.

Tests should pin down:

- Each kind accepts its correct pair of types.
- Each kind rejects a wrong `target` and a wrong `extra` separately, with a message naming the slot.
- Null is accepted in both slots for every kind.
- An unlisted kind such as 5 is validated as `Bitmap` and `String`.
- The factories produce objects with the expected `kind`, `index`, `target` and `extra`.

The progress branch of `invoke` is unchanged. For example, index 2 in a five-item list with 300 of 1200 bytes still publishes position 3 of 5 with the clamped ratio 0.25.

@@ -3,7 +3,11 @@
  * call a composable with $composer, target and extra cast to the types that callee takes, and a
  * flag made from index. Kind 1 is a transfer progress listener that publishes an ImportState to
  * the view model. Because target and extra are untyped, their contents must match the kind chosen
- * at construction; a mismatch fails with ClassCastException inside invoke.
+ * at construction. The four-argument constructor checks them against the kind (any kind other
+ * than 0, 1 and 2 is checked as Bitmap and String, as invoke treats it), so a mismatch fails
+ * there with IllegalArgumentException instead of with ClassCastException inside invoke; null
+ * passes the check as it passes the casts. The static factories build each composable kind from
+ * typed arguments.
  */
 package app.vault3;
 
@@ -19,7 +23,13 @@
    public final Object extra;
    public final int index;
 
+   public static final int KIND_CALLBACK = 0;
+   public static final int KIND_PROGRESS = 1;
+   public static final int KIND_ITEM = 2;
+   public static final int KIND_BITMAP = 3;
+
    public VaultActions(int index, int kind, Object target, Object extra) {
+      checkTypes(kind, target, extra);
       this.kind = kind;
       this.target = target;
       this.extra = extra;
@@ -35,6 +45,51 @@
       this.target = viewModel;
       this.index = index;
       this.extra = items;
+   }
+
+   /** Builds kind 0, which calls T2.f_2.g with the view model and the callback. */
+   public static VaultActions forCallback(int index, VaultViewModel viewModel, Function0 callback) {
+      return new VaultActions(index, KIND_CALLBACK, viewModel, callback);
+   }
+
+   /** Builds kind 2, which calls a.a_2.e with the view model and the item. */
+   public static VaultActions forItem(int index, VaultViewModel viewModel, worker.VaultItem item) {
+      return new VaultActions(index, KIND_ITEM, viewModel, item);
+   }
+
+   /** Builds kind 3, which calls a.a_2.h with the bitmap and the name. */
+   public static VaultActions forBitmap(int index, Bitmap bitmap, String name) {
+      return new VaultActions(index, KIND_BITMAP, bitmap, name);
+   }
+
+   private static void checkTypes(int kind, Object target, Object extra) {
+      switch(kind) {
+         case KIND_CALLBACK:
+            checkType(kind, "target", target, VaultViewModel.class);
+            checkType(kind, "extra", extra, Function0.class);
+            break;
+         case KIND_PROGRESS:
+            checkType(kind, "target", target, VaultViewModel.class);
+            checkType(kind, "extra", extra, List.class);
+            break;
+         case KIND_ITEM:
+            checkType(kind, "target", target, VaultViewModel.class);
+            checkType(kind, "extra", extra, worker.VaultItem.class);
+            break;
+         default:
+            checkType(kind, "target", target, Bitmap.class);
+            checkType(kind, "extra", extra, String.class);
+            break;
+      }
+   }
+
+   private static void checkType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + role + " of type " + type.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
